A recommendation card whose backgroundType is "img" shows an empty outer background while the image loads, and keeps it if the image is missing or fails. When the config also carries a valid backgroundColor, show that color until the image is ready, without it lingering on reused cards.

applyBackground resets the background color to 0, clears any Glide request on background, and then looks at backgroundType. backgroundColor is only read in the "color" branch. In the "img" branch the request has no placeholder, so nothing is drawn until the image arrives, and nothing is ever drawn if backgroundImage is null or the load fails. The config may already hold a usable color for that gap, but this branch ignores it.

I parse backgroundColor once, before the when, and hand it to the "img" request as a ColorDrawable placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so this one option covers loading, a failed load and a null URL. The alternative is to call setBackgroundColor for "img" as well, but that color would stay underneath the loaded image and show through any transparent parts. A placeholder is replaced by the image, so a card whose image loads ends up looking as it does today.

The placeholder does bring a reuse problem. When Glide clears a request, it passes that request's placeholder back to the view, so Glide.with(context).clear(background) alone would leave the previous card's color in the ImageView. A following card with no backgroundType, or with a "color" type, would then show the old color on top. For that reason I also set the image drawable to null straight after the clear. A missing or unparsable color gives a null placeholder, which behaves like having none, and the "color" branch still sets the same background color.

Take backgroundType "img", backgroundColor "#FFEEDD" and a null backgroundImage: the present code leaves the background empty, while the new code shows #FFEEDD. With the same config and a working URL, the color appears first and the image then replaces it. A test should pin down both cases, and should also rebind the same holder from that card to one with a null backgroundType and check that no drawable remains on background.

@@ -10,6 +10,7 @@
 package com.qihoo.mall.home.channel.fixable.recommend
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Checkable
@@ -50,14 +51,20 @@
         // previous card's.
         background.setBackgroundColor(0)
         Glide.with(context).clear(background)
+        // Clearing a request makes Glide put its placeholder back into the view, so the drawable
+        // has to be removed as well.
+        background.setImageDrawable(null)
+        // Null when the color is missing or unparsable.
+        val color = config.backgroundColor?.let { parseColorOrNull(it) }
         // Only "color" and "img" are handled; any other string falls through the when and leaves
         // the cleared background.
         config.backgroundType?.let { type ->
             when (type) {
-                "color" -> config.backgroundColor?.let { parseColorOrNull(it) }?.let {
-                    background.setBackgroundColor(it)
-                }
+                "color" -> color?.let { background.setBackgroundColor(it) }
+                // The color fills in while the image loads and stays if there is no image or the
+                // load fails. A loaded image replaces it.
                 "img" -> Glide.with(context).load(config.backgroundImage)
+                    .placeholder(color?.let { ColorDrawable(it) })
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
                     .into(background)
